A function handler can only declare which JavaScript function names it supports. It has no way to say how many arguments each function takes. A call with too few or too many arguments is accepted as supported and goes straight into `executeFunction`, and every handler has to detect the mismatch by hand, usually only when a missing array index fails deep inside the work. Handlers should be able to declare an accepted argument count per function, so the bridge turns away malformed calls up front. Handlers that declare nothing must behave exactly as they do today.

Today `supportsFunction` fetches the list from `getAvailableJavaScriptAPI()` and checks whether the call's function name is in it. That name check is the only thing deciding whether a call is supported. The arguments arrive as a `JSONArray` from `getArguments()`, but the base class never looks at them. Whatever the JavaScript side passes, zero arguments or twenty, reaches `executeFunction` untouched as long as the name matches.

This matters because of how the bridge uses the handler. The program's `JSBridge` asks `supportsFunction` first and calls `executeFunction` only when the answer is yes. So `supportsFunction` is the one gate every call passes through before native code runs. A handler whose function reads argument 0 with no argument present finds out only inside its own implementation. The error then depends on whichever JSON accessor it happens to use. Each handler ends up repeating the same defensive counting, and a forgotten check turns a client mistake into an exception on the native side.

The fix that fits this class is to let a handler declare an argument range per function name and to make `supportsFunction` honour it. I add two overridable hooks keyed by function name, `getMinimumArgumentCount` and `getMaximumArgumentCount`. The minimum defaults to 0. The maximum defaults to a new public constant, `UNLIMITED_ARGUMENTS`, with the value -1, which means there is no upper bound. With these defaults every call with a matching name still counts as supported. The existing handler subclass only overrides `getAvailableJavaScriptAPI` and `executeFunction`, so its behaviour does not change at all.

I considered some alternatives. One is a validation method that each handler calls at the top of `executeFunction` and that reports through the backchannel. That keeps `supportsFunction` untouched, but it relies on every implementation remembering to call it, which is the same weakness we have now. Another is to make `executeFunction` a final template method wrapping a new abstract method. That would stop the existing subclass from compiling, because it overrides `executeFunction` itself. Checking inside `supportsFunction` works because the bridge already calls it for every call. The other option suggested by the existing shape is to encode arity in the strings returned from `getAvailableJavaScriptAPI()`. That would break the rule that those strings are exactly the names returned by `getFunctionName()`, which the membership test depends on.

The range check itself lives in a public `acceptsArgumentCount(String, int)`. The bridge, or a handler delegating to another handler, can ask the same question without building a `JSFunctionCall`. It reads both bounds, rejects counts below the minimum, and accepts any count at or above the minimum when the maximum is `UNLIMITED_ARGUMENTS`. Otherwise it accepts only counts no larger than the maximum. Both bounds are inclusive, so a function declared with minimum 1 and maximum 1 takes exactly one argument.

A declared range can be inconsistent: a negative minimum, or a maximum that is neither the sentinel nor at least the minimum. Silently treating that as "no call supported" would hide a programming error in the handler. So `acceptsArgumentCount` throws an `IllegalStateException` naming the function and the two bounds. This cannot happen with the defaults, since 0 and -1 pass the test: the minimum is not negative and the maximum equals the sentinel. It only fires for handlers that opt in and get their declaration wrong. A maximum of -2 with minimum 0 is caught, because it is not the sentinel and is smaller than the minimum.

Counting arguments needs one decision. `getArguments()` could return null for a call without an argument array, depending on how the bridge builds the call. A small protected static helper, `getArgumentCount`, treats null as zero arguments and otherwise uses `JSONArray.length()`. This is a matter of meaning, not defensiveness. A call without arguments really does have zero of them, and handlers that want to count arguments themselves get the same definition the gate uses. I document this on `getArguments()` in the `JSFunctionCall` interface, so implementations know null is tolerated and counts as empty. The interface signature does not change, so the bridge's `JSFunctionCallImpl` still compiles.

The name check keeps its exact semantics and runs first. A function that is not listed is still rejected before any arity hook is consulted. So the hooks only ever see names the handler claims to support, plus possibly null, if the handler's list contains null. The existing comment about exact string equality and null names stays true, and I keep it.

Here is a concrete example. A handler lists "getPatient" and overrides both hooks to return 1 for that name. A call to "getPatient" with arguments [] currently makes `supportsFunction` return true, and `executeFunction` receives an empty array. Under the new lines the name matches, `getArgumentCount` gives 0, and 0 is below the minimum of 1, so `supportsFunction` returns false and the bridge never invokes the handler. A call with ["4711"] gives a count of 1, inside the range from 1 to 1, so the answer is true, the same as today. A call with ["4711", "x"] was accepted before and is now rejected, because 2 exceeds the maximum of 1.

A second example shows nothing changes for undeclared handlers. A handler that overrides neither hook receives a call to a listed function with three arguments. Today that is supported. With the new lines the minimum is 0 and the maximum is `UNLIMITED_ARGUMENTS`, so 3 passes and `supportsFunction` still returns true. A call to an unlisted name returns false in both versions before any counting happens.

Several comments have to change with the behaviour. The class javadoc gains a paragraph on declaring argument ranges and on the default of accepting any number. The `@return` of `supportsFunction` says the argument count is now part of the decision. The javadoc of `getAvailableJavaScriptAPI` points to the per-name hooks. The javadoc of `executeFunction` states that the bridge invokes it only for calls `supportsFunction` accepted, so an implementation can rely on the declared range. No new import is needed, because `JSONArray` and `List` are already imported, and the class stays `Serializable` without any new instance fields.

A test should pin down a few things. With the defaults, every listed name is supported for argument counts of 0, 1 and many, and unlisted names are not. With a declared exact range of 1 to 1, counts 0 and 2 are rejected and 1 is accepted. With a minimum of 2 and an unlimited maximum, 1 is rejected and 2 and 10 are accepted. A null argument array counts as zero arguments. An inconsistent declaration, such as minimum 3 with maximum 1 or a negative minimum, makes `acceptsArgumentCount` and therefore `supportsFunction` throw `IllegalStateException`. One more case is worth a test: an unlisted name with an inconsistent range still returns false without throwing, since the name check runs first.

@@ -10,6 +10,11 @@
  * implementation this class needs to be extended. Besides {@link #supportsFunction(JSFunctionCall)} and
  * {@link #executeFunction(JSFunctionCall, JSBackchannel)}, an implementation lists the names of the JavaScript
  * functions it supports in {@link #getAvailableJavaScriptAPI()}.
+ * <p>
+ * An implementation may additionally declare how many arguments each of its functions takes by overriding
+ * {@link #getMinimumArgumentCount(String)} and {@link #getMaximumArgumentCount(String)}. Calls whose argument count
+ * lies outside the declared range are not supported and therefore never reach
+ * {@link #executeFunction(JSFunctionCall, JSBackchannel)}. By default any number of arguments is accepted.
  * 
  * Note that all function names are case-sensitive!
  */
@@ -18,19 +23,95 @@
 	private static final long serialVersionUID = 997228238497452762L;
 
 	/**
-	 * @return Checks whether the function call passed to this instance is supported by this function handler.
+	 * Value returned by {@link #getMaximumArgumentCount(String)} to express that a function accepts any number of
+	 * arguments beyond its minimum.
+	 */
+	public static final int UNLIMITED_ARGUMENTS = -1;
+
+	/**
+	 * @return Checks whether the function call passed to this instance is supported by this function handler, i.e.
+	 *         whether its function name is listed in {@link #getAvailableJavaScriptAPI()} and its number of
+	 *         arguments lies within the range declared for that function.
 	 */
 	public boolean supportsFunction(JSFunctionCall functionCall) {
 		// Membership test by exact string equality; a null function name matches only if the list
 		// contains null.
 		List<String> availableApi = getAvailableJavaScriptAPI();
 		String functionName = functionCall.getFunctionName();
-		return (availableApi.contains(functionName));
-	}
-
-
-	/**
-	 * Lists the available JavaScript Bridge API. Note that all function names are case sensitive.
+		if (!availableApi.contains(functionName)) {
+			return false;
+		}
+		return acceptsArgumentCount(functionName, getArgumentCount(functionCall));
+	}
+
+
+	/**
+	 * Checks whether the given number of arguments is acceptable for the named function, according to
+	 * {@link #getMinimumArgumentCount(String)} and {@link #getMaximumArgumentCount(String)}. Both bounds are
+	 * inclusive.
+	 * 
+	 * @param functionName
+	 *            name of the function as returned by {@link JSFunctionCall#getFunctionName()}.
+	 * @param argumentCount
+	 *            number of arguments passed by the JavaScript caller.
+	 * @return <code>true</code> iff the argument count lies within the declared range.
+	 * @throws IllegalStateException
+	 *             if the range declared for the function is inconsistent.
+	 */
+	public boolean acceptsArgumentCount(String functionName, int argumentCount) {
+		int minimum = getMinimumArgumentCount(functionName);
+		int maximum = getMaximumArgumentCount(functionName);
+		if (minimum < 0 || (maximum != UNLIMITED_ARGUMENTS && maximum < minimum)) {
+			throw new IllegalStateException("Invalid argument range [" + minimum + ", " + maximum
+					+ "] declared for function " + functionName);
+		}
+		if (argumentCount < minimum) {
+			return false;
+		}
+		return (maximum == UNLIMITED_ARGUMENTS || argumentCount <= maximum);
+	}
+
+
+	/**
+	 * Returns the minimum number of arguments the named function requires. The default implementation returns 0;
+	 * override to enforce mandatory arguments.
+	 * 
+	 * @param functionName
+	 *            name of a function listed in {@link #getAvailableJavaScriptAPI()}.
+	 * @return the minimum number of arguments, never negative.
+	 */
+	protected int getMinimumArgumentCount(String functionName) {
+		return 0;
+	}
+
+
+	/**
+	 * Returns the maximum number of arguments the named function accepts. The default implementation returns
+	 * {@link #UNLIMITED_ARGUMENTS}; override to reject surplus arguments.
+	 * 
+	 * @param functionName
+	 *            name of a function listed in {@link #getAvailableJavaScriptAPI()}.
+	 * @return the maximum number of arguments, or {@link #UNLIMITED_ARGUMENTS} if there is no upper bound.
+	 */
+	protected int getMaximumArgumentCount(String functionName) {
+		return UNLIMITED_ARGUMENTS;
+	}
+
+
+	/**
+	 * @return the number of arguments of the given function call; a call without an argument array counts as
+	 *         having no arguments.
+	 */
+	protected static int getArgumentCount(JSFunctionCall functionCall) {
+		JSONArray arguments = functionCall.getArguments();
+		return (arguments == null ? 0 : arguments.length());
+	}
+
+
+	/**
+	 * Lists the available JavaScript Bridge API. Note that all function names are case sensitive. The accepted
+	 * number of arguments per name is declared separately, see {@link #getMinimumArgumentCount(String)} and
+	 * {@link #getMaximumArgumentCount(String)}.
 	 * 
 	 * @return a list of strings with the names of the functions, as returned by
 	 *         {@link JSFunctionCall#getFunctionName()}.
@@ -39,7 +120,9 @@
 
 
 	/**
-	 * Executes the function on the native side.
+	 * Executes the function on the native side. The bridge only invokes this method for calls accepted by
+	 * {@link #supportsFunction(JSFunctionCall)}, so implementations may rely on the argument count lying within the
+	 * range declared for the function.
 	 * 
 	 * @param functionCall
 	 *            {@link JSFunctionCall} instance containing the identifiers of the Java Script function and its
@@ -57,6 +140,11 @@
 
 		String getFunctionName();
 
+		/**
+		 * @return the arguments passed by the JavaScript caller. An implementation may return <code>null</code> for
+		 *         a call without arguments, which counts as zero arguments when the declared argument range is
+		 *         checked, see {@link JSBridgeFunctionHandler#supportsFunction(JSFunctionCall)}.
+		 */
 		JSONArray getArguments();
 
 		/**
